The synchronize dialog can lock itself up. While a sync runs, Cancel and the window close button are turned off, but Synchronize stays enabled, so a second sync can be started on top of the first. If a sync ends with an unexpected runtime error, the progress bar keeps spinning and the modal dialog cannot be cancelled or closed. A null or empty status array is one way to cause that. A similar error during the publisher lookup leaves the bar spinning.

Every attempt should end in a shown outcome, or at least a usable dialog. Only one sync should run at a time, and none before the publisher address is known.

Today btnSynchronizeActionPerformed starts a SwingWorkerThread. Its doNonUILogic holds both replication paths inline. Each path calls showProgressBar(true) and setCloseOpertion(false), talks to the service, and shows a message. On success it disposes and returns. When the initial snapshot is missing or the table structure has changed, the single-master path does the same; on any other outcome the path falls through to setCloseOpertion(true) at the end of its branch. That call is the only thing that gives Cancel back and sets the close operation back to DISPOSE_ON_CLOSE. It runs only when control reaches it normally or through one of the two catch blocks, which handle RepException and RemoteException.

Any RuntimeException skips that call. Two of them come straight from the status handling. In the multi-master branch, pubServer.synchronize may return null. Arrays.sort(repStatus) then throws a NullPointerException before anything else happens. In the single-master branch, an empty array fails the length > 1 test and drops into the else branch. There, repStatus[0] throws an ArrayIndexOutOfBoundsException. In both cases the progress bar keeps spinning, Cancel is disabled, and the close button does nothing. The dialog is modal, so the parent frame stays blocked too. A third source is a RepException whose error code is null: the catch block calls getErrorCode().trim() and gets a NullPointerException.

The only way out of that state is the Synchronize button, which is never disabled. That is its own flaw. Because it stays enabled during a normal sync as well, a second press starts a second worker. Two synchronize calls for the same id then run at the same time, and two outcome messages follow.

The publisher lookup in setPublisherInfomation has a smaller version of the same problem. Until it finishes, the IP and port fields are blank. A press on Synchronize during that time gets the SE007 validation error for no good reason. If the lookup hits a runtime exception, the bar is never hidden. The lookup's final showProgressBar(false) sits after the try block and is skipped when an exception escapes.

I want one guaranteed exit for each worker rather than more scattered cleanup calls. The code already suggests another way: add a third catch for RuntimeException in each branch. That would duplicate the cleanup again and still miss anything thrown from inside a catch block. A try/finally around the whole body of doNonUILogic covers every path, including exceptions raised inside the existing catch blocks.

To avoid re-indenting the long bodies, doNonUILogic becomes a short try/finally that calls a private method of the same anonymous class. The existing body moves into that method unchanged, at the same indentation. In the sync worker the method is runSynchronization. In the lookup worker it is lookUpPublisher. The early returns after dispose() now return from that method, and the finally block still runs after them.

The cleanup itself goes into a new endSync method on the form. It hides the progress bar and, only if the dialog is still displayable, calls setCloseOpertion(true) and re-enables btnSynchronize. dispose() makes a window non-displayable, so isDisplayable() gives exactly the "unless the dialog has already been disposed" rule the class comment already describes. With endSync in the finally, the two trailing setCloseOpertion(true) calls at the ends of the branches become redundant and go away. The comment that explained the single-master one is rewritten to point at endSync.

Synchronize is disabled in btnSynchronizeActionPerformed itself, before the worker starts. That handler runs on the event thread, so the button is off before any further click can be delivered. Disabling it inside the worker would leave a window in which a quick double click starts two workers.

The single-master validation sits before showProgressBar(true) and setCloseOpertion(false), and it returns early. That return now also lands in endSync, which re-enables Synchronize. Hiding the bar and re-enabling Cancel are no-ops there, since neither was changed. I adjust the validation comment so it no longer claims nothing at all was touched.

Rather than relying only on the finally block, I also want the two malformed results to produce a real message. In the single-master else branch, the condition gains a repStatus.length == 0 test between the null check and the index. With the || short-circuit, an empty array now gets SE042, exactly like null does today. In the multi-master branch, a null result is replaced by an empty array before the sort. An empty array already behaves well there: isAllSyncFailed loops zero times and returns true, and the length is not 1, so "mmr.sync.failed.all" is shown. Null and empty results thus get the same total-failure message. Anything else unexpected still propagates out of doNonUILogic as it does today. It no longer leaves the dialog locked.

Two examples. In multi-master mode, say the publication service returns null. Today Arrays.sort throws, the bar spins, and Cancel and close stay dead. Afterwards the user sees "mmr.sync.failed.all", the bar stops, and Cancel, close and Synchronize are usable again for a retry. In single-master mode, say synchronize returns an empty array. Today repStatus[0] throws with the same locked result. Afterwards SE042 is shown and the controls come back. A normal [SUCCESS, NOT_APPLICABLE] result is unchanged: it sorts, passes the binarySearch test, shows SE041 and disposes. endSync then sees a non-displayable dialog and re-enables nothing.

For the lookup, setPublisherInfomation disables btnSynchronize before starting its worker. The constructor calls it on the same thread that built the widgets. The finally block hides the bar and re-enables Synchronize if the dialog is still displayable. On RemoteException or RepException the lookup disposes the dialog, so nothing is re-enabled. The lookup can also return a null or short array. In that case the fields stay blank but the button comes back, and a press still gets the SE007 message exactly as before. I keep that on purpose rather than disabling the button for good, because the validation message is the existing way that case is explained. The redundant trailing showProgressBar(false) and its comment are dropped, since the finally block now does that job on every path.

Some things do not change: message keys and texts, the order of the checks, the [FAILED, NOT_APPLICABLE] test before the sort, and the success-then-dispose behaviour. Multi-master mode calls no lookup, so its Synchronize button is enabled from the start, as today. The class header comment is updated to describe the disabled Synchronize button, the guaranteed restore and the treatment of missing or empty arrays.

A test should pin several things down. Synchronize is disabled while a sync runs and enabled again after a partial or total failure. A stubbed service that returns null in multi-master mode, or an empty array in single-master mode, shows the failure message and leaves Cancel enabled and the close operation at DISPOSE_ON_CLOSE. A successful sync still disposes the dialog. In single-master mode, Synchronize stays disabled until the publisher fields have been filled.

@@ -4,9 +4,11 @@
  * widgets. In multi-master mode it fills the publisher address fields from the given host and
  * port; otherwise it looks them up through the subscription service on a SwingWorkerThread.
  * Pressing Synchronize runs a second SwingWorkerThread that calls the matching service proxy and
- * sorts the returned REPLICATION_STATUS array. It then shows a success, partial-failure or
- * total-failure message. While a sync runs, Cancel and the window close button are disabled, and
- * they are turned back on unless the dialog has already been disposed.
+ * sorts the returned REPLICATION_STATUS array; a missing or empty array counts as a failure. It
+ * then shows a success, partial-failure or total-failure message. While the publisher lookup runs,
+ * Synchronize is disabled. While a sync runs, Synchronize, Cancel and the window close button are
+ * disabled. However the sync ends, even through an unexpected runtime exception, they are turned
+ * back on unless the dialog has already been disposed.
  */
 package com.drararix.replication.frontend.ui;
 
@@ -108,9 +110,24 @@
      */    
     private void setPublisherInfomation() {
         // The remote lookup and all field updates happen inside doNonUILogic; doUIUpdateLogic is
-        // left empty, so nothing is deferred to a second step.
+        // left empty, so nothing is deferred to a second step. Synchronize stays disabled until
+        // the lookup has finished, since a sync started earlier would find the address fields
+        // still blank.
+        btnSynchronize.setEnabled(false);
         SwingWorkerThread swt = new SwingWorkerThread(SynchronizeSubscriptionForm.this){
             protected void doNonUILogic() throws RuntimeException {
+                // The finally block runs however the lookup ends, including any runtime exception,
+                // so the bar never keeps spinning and Synchronize comes back unless disposed.
+                try {
+                    lookUpPublisher();
+                } finally {
+                    showProgressBar(false);
+                    if (isDisplayable()) {
+                        btnSynchronize.setEnabled(true);
+                    }
+                }
+            }
+            private void lookUpPublisher() {
                 showProgressBar(true);
                 SubscriptionServiceProxy subscriberServer;
                 try {
@@ -145,9 +162,6 @@
                     }
                     dispose();
                 }
-                // Runs on the normal path as well as after a caught exception, so the bar is
-                // hidden however the lookup ends.
-                showProgressBar(false);
             }           
             protected void doUIUpdateLogic() throws RuntimeException {
             }
@@ -315,6 +329,19 @@
     }
 
     /**
+     * Leaves the busy state entered for a sync: hides the progress bar and gives back Cancel, the
+     * window close button and Synchronize. Nothing is re-enabled once the dialog has been
+     * disposed, since it will not be shown again.
+     */
+    private void endSync() {
+        showProgressBar(false);
+        if (isDisplayable()) {
+            setCloseOpertion(true);
+            btnSynchronize.setEnabled(true);
+        }
+    }
+
+    /**
      * call to verify whether all tables sync have been failed or not
      */ 
     private boolean isAllSyncFailed(REPLICATION_STATUS[] repStatus) {
@@ -333,14 +360,26 @@
      */    
     private void btnSynchronizeActionPerformed(java.awt.event.ActionEvent evt) {
 
-        // Both replication paths run inside doNonUILogic. Each one that ends in success disposes
-        // the dialog and returns; every other outcome shows a message and re-enables closing so
-        // the user can retry or cancel.
+        // Disabled here, on the event thread, so a second press cannot start another sync before
+        // the worker below has even begun. endSync enables it again unless the dialog is disposed.
+        btnSynchronize.setEnabled(false);
+        // Both replication paths run inside runSynchronization. Each one that ends in success
+        // disposes the dialog and returns; every other outcome shows a message, after which
+        // endSync re-enables closing and Synchronize so the user can retry or cancel.
         SwingWorkerThread swt = new SwingWorkerThread(SynchronizeSubscriptionForm.this){
             protected void doNonUILogic() throws RuntimeException {
+                // The finally block also runs when a runtime exception escapes, so the modal
+                // dialog is never left with Cancel and the close button disabled.
+                try {
+                    runSynchronization();
+                } finally {
+                    endSync();
+                }
+            }
+            private void runSynchronization() {
                 if (!isMMR) {
                     // Validation runs before the progress bar is shown or closing is disabled, so
-                    // this early return leaves the dialog fully usable.
+                    // after this early return endSync only has to re-enable Synchronize.
                     if(!validateFieldsValue())
                         return;
                     showProgressBar(true);
@@ -396,10 +435,10 @@
                                 }
                             }
                         } else {
-                            // With zero or one status, a null result or a first element of FAILED
-                            // is treated as failure. Any other single value is reported as
-                            // success.
-                            if (repStatus == null || repStatus[0] == REPLICATION_STATUS.FAILED) {
+                            // With zero or one status, a null or empty result or a first element
+                            // of FAILED is treated as failure. Any other single value is reported
+                            // as success. The length test keeps an empty array from being indexed.
+                            if (repStatus == null || repStatus.length == 0 || repStatus[0] == REPLICATION_STATUS.FAILED) {
                                 showProgressBar(false);
                                 JOptionPane.showMessageDialog(SynchronizeSubscriptionForm.this, Messages.getString("SE042"), getTitle(), JOptionPane.ERROR_MESSAGE);
                             }
@@ -431,10 +470,8 @@
                         showProgressBar(false);
                         JOptionPane.showMessageDialog(SynchronizeSubscriptionForm.this, Messages.getString("GE036"), getTitle(), JOptionPane.ERROR_MESSAGE);
                     }
-                    // Reached on every path that did not dispose the dialog, including both catch
-                    // blocks, so Cancel and window closing always come back after a failed or
-                    // partial sync.
-                    setCloseOpertion(true);
+                    // Nothing is re-enabled here: endSync runs after every path, so Cancel, window
+                    // closing and Synchronize come back after a failed or partial sync.
                 }
                 else {
                     showProgressBar(true);
@@ -444,6 +481,11 @@
                     try {
                         PublicationServiceProxy pubServer = ServicesProxyFactory.getPublicationServiceProxy(host, port);
                         REPLICATION_STATUS[] repStatus = pubServer.synchronize(dbMode, id, REPLICATION_GROUP.MMR);
+                        // A missing result is handled like an empty one, which isAllSyncFailed
+                        // reports as a total failure, instead of failing in the sort below.
+                        if (repStatus == null) {
+                            repStatus = new REPLICATION_STATUS[0];
+                        }
                         // Sorting orders the statuses by their enum declaration order, which
                         // Arrays.binarySearch needs in order to give a correct answer below.
                         Arrays.sort(repStatus);
@@ -484,7 +526,6 @@
                         showProgressBar(false);
                         JOptionPane.showMessageDialog(SynchronizeSubscriptionForm.this, Messages.getString("GE036"), getTitle(), JOptionPane.ERROR_MESSAGE);
                     }
-                    setCloseOpertion(true);
                 }
             }            
             protected void doUIUpdateLogic() throws RuntimeException {
